The integer normal distribution reports figures that do not describe the integer values it actually produces. Mean and variance are taken straight from the continuous normal. For a small standard deviation that is far off: mean 0.5 with sd 0.1 really puts half its mass on 0 and half on 1, but it still reports a variance of 0.01. Quantiles use plain rounding, which breaks the "smallest x whose cumulative probability reaches p" rule. For p of 0 or 1, and for samples beyond the int range, the result wraps to nonsense. These numbers should agree with the distribution's own point probabilities and declared support.

The class turns a continuous normal into an integer distribution. Each integer x owns the interval from x-0.5 to x+0.5. `probability` and `cumulativeProbability` follow that consistently, with cumulative values read at x+0.5. Three other parts of the interface ignore it. `getNumericalMean` and `getNumericalVariance` hand back the continuous parameters. `inverseCumulativeProbability` applies `Math.round` to the continuous quantile. `sample` and `sample(int)` cast `Math.round` results straight to int. The existing comment even admits that the continuous moments are returned rather than those of the rounded values.

The moment mismatch is worst exactly where this class is likely to be used with a small spread. The entropy statistic builds these distributions from a weighted share of a total count. Its standard deviation is either proportional to that share through a multiplier or set as a fixed value, so it can easily be a fraction of one unit.

Take mean 0.5 and sd 0.1. The interval edges that matter for integers 0 and 1 lie at -0.5, 0.5 and 1.5. The edge at 0.5 is exactly the mean, so `probability(0)` and `probability(1)` are each 0.5. The true variance of the integer values is therefore 0.25, yet `getNumericalVariance` reports 0.01.

With mean 0 and sd 0.1 the opposite happens. Nearly all mass sits on 0, and the real variance is on the order of 6e-7, not 0.01. Anything that standardises by these moments gets a wrong scale.

For the fix, I compute the mean and variance from the point masses themselves. I sum over integers from floor(mean - 12 sd) - 1 to ceil(mean + 12 sd) + 1. Mass beyond twelve standard deviations is far below double precision. I take deviations from the continuous mean, so the sums stay small and cancellation is limited. Then discrete mean = mean + s1/s0 and variance = s2/s0 - (s1/s0)². I normalise by s0 rather than assuming it is exactly 1, and I floor the variance at zero in case rounding pushes it a hair negative.

I call `myNormal.probability` directly instead of the cached `probability(int)`. That keeps this one-off scan from filling the soft-reference map with a few hundred entries the caller never asked for. The loop variable is a long, so the window cannot overflow near the int limits.

Summing becomes expensive when sd is large, because the window grows as 24 standard deviations. The shares built from totals can have a large sd. There, though, the answer is known in closed form. Rounding a normal whose sd is well above one unit leaves the mean unchanged and adds 1/12, the variance of a width-one uniform spread, which is Sheppard's correction. The periodic error in that rule falls off like exp(-2π²σ²), so above an sd of 10 it is vanishingly small.

So I take the closed form above that limit and sum below it. At the limit the sum covers about 243 integers. For mean 100 and sd 20 the variance becomes 400.0833… instead of 400, and the mean stays 100. The moments are computed lazily on first request and kept in two fields, since the distribution's parameters are final. Both getters share one computation.

I considered just adding 1/12 everywhere. That is plainly wrong for small sd, as both examples above show, so the summation stays.

The quantile needs its own fix. The interface defines `inverseCumulativeProbability(p)` as the smallest x with P(X ≤ x) ≥ p. Here P(X ≤ x) is the continuous CDF at x+0.5, and that CDF is continuous and increasing. So the smallest such x is the smallest integer with x+0.5 ≥ q, where q is the continuous quantile, which is ceil(q - 0.5).

Rounding agrees with that almost everywhere but not at half-integers. For mean 2.5, sd 1 and p = 0.5, q is 2.5. `Math.round` gives 3, yet the CDF at 2.5 is already 0.5, so the right answer is 2. The new rule gives 2. A quantile of 2.4 still gives 2 and one of 2.6 gives 3.

The infinite cases are the more serious bug. For p of 0 or 1 the continuous quantile is infinite. `Math.round` then yields Long.MIN_VALUE or Long.MAX_VALUE, and the int cast keeps only the low 32 bits, giving 0 and -1. The declared support is Integer.MIN_VALUE to Integer.MAX_VALUE, so those are the values that should come back. A small clamping helper turns anything at or beyond the int limits into the matching bound, including infinities. The same helper replaces the raw casts in both `sample` methods. Samples inside the int range are unchanged, and extreme ones no longer wrap to the opposite sign. Out-of-range p is still rejected by the continuous distribution with the same exception as before.

The quantile comment in `inverseCumulativeProbability` and the class header both describe the old rounding behaviour, so both are rewritten. The comment claiming continuous moments is replaced as well. Nothing changes in the constructor, `probability`, either `cumulativeProbability`, the support bounds or `toString`, so how callers construct the distribution and what the probabilities return stay as they are. One caveat: the moments describe rounding before clamping, which only matters for means within a few standard deviations of the int limits.

A test should pin these points down. Mean 0.5 with sd 0.1 should report mean 0.5 and variance 0.25. Mean 0 with sd 0.1 should report a variance below 1e-6. Mean 100 with sd 20 should report variance 400 + 1/12. The quantile cases should be: p = 0.5 at mean 2.5 gives 2, p = 0 gives Integer.MIN_VALUE, and p = 1 gives Integer.MAX_VALUE. The test should also check that the mean and variance just below and just above an sd of 10 agree to many digits, which guards the switch between summation and the closed form.

@@ -1,7 +1,9 @@
 /*
  * Makes a normal distribution usable as an integer distribution. Each integer x owns the
- * continuous interval from x-0.5 to x+0.5, and cumulative values are read at x+0.5. Samples and
- * quantiles are rounded to the nearest integer. Point and cumulative probabilities are cached per
+ * continuous interval from x-0.5 to x+0.5, and cumulative values are read at x+0.5. Samples are
+ * rounded to the nearest integer and clamped to the int range; a quantile is the smallest integer
+ * whose cumulative probability reaches p. Mean and variance describe the integer values, not the
+ * underlying continuous normal. Point and cumulative probabilities are cached per
  * x through soft references, so the garbage collector may clear entries, which are then
  * recomputed.
  */
@@ -20,6 +22,16 @@
 	private final NormalDistribution myNormal;
 
 	private static final long serialVersionUID = -79411871160959286L;
+
+	// Above this standard deviation the moments of the rounded values follow Sheppard's
+	// correction to well below double precision, so no summation is needed.
+	private static final double MOMENT_SUMMATION_SD_LIMIT = 10.0;
+
+	// Mass further than this many standard deviations from the mean is below double precision.
+	private static final double MOMENT_SUMMATION_WINDOW = 12.0;
+
+	private Double discreteMean = null;
+	private Double discreteVariance = null;
 
 	public CachingDiscreteNormalDistribution(double mean, double sd) {
 		myNormal = new NormalDistribution(mean,sd);
@@ -70,20 +82,26 @@
 	@Override
 	public int inverseCumulativeProbability(double p)
 			throws OutOfRangeException {
-		// The continuous quantile is rounded, so a quantile of 2.4 returns 2 and one of 2.5
-		// returns 3.
-		return (int) Math.round(myNormal.inverseCumulativeProbability(p));
+		// Integer x owns the interval up to x+0.5, so the answer is the smallest x with
+		// x+0.5 >= q for the continuous quantile q. A quantile of 2.4 or 2.5 returns 2, one
+		// of 2.6 returns 3, and infinite quantiles (p of 0 or 1) give the support bounds.
+		double q = myNormal.inverseCumulativeProbability(p);
+		return clampToInt(Math.ceil(q - 0.5));
 	}
 
 	@Override
 	public double getNumericalMean() {
-		// The continuous mean and variance are returned, not those of the rounded values.
-		return myNormal.getMean();
+		// The mean of the rounded integer values; it differs from the continuous mean when the
+		// standard deviation is small compared to the unit spacing.
+		if (discreteMean == null) computeDiscreteMoments();
+		return discreteMean;
 	}
 
 	@Override
 	public double getNumericalVariance() {
-		return myNormal.getNumericalVariance();
+		// The variance of the rounded integer values, which includes the spread added by rounding.
+		if (discreteVariance == null) computeDiscreteMoments();
+		return discreteVariance;
 	}
 
 	@Override
@@ -108,7 +126,7 @@
 
 	@Override
 	public int sample() {
-		return (int) Math.round(myNormal.sample());
+		return clampToInt(Math.round(myNormal.sample()));
 	}
 
 	@Override
@@ -116,9 +134,40 @@
 		double[] samples = myNormal.sample(sampleSize);
 		int[] intSamples = new int[samples.length];
 		for (int i=0; i < intSamples.length; i++) {
-			intSamples[i] = (int) Math.round(samples[i]);
+			intSamples[i] = clampToInt(Math.round(samples[i]));
 		}
 		return intSamples;
 	}
 
+	private static int clampToInt(double v) {
+		if (v >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+		if (v <= Integer.MIN_VALUE) return Integer.MIN_VALUE;
+		return (int) v;
+	}
+
+	private void computeDiscreteMoments() {
+		double mean = myNormal.getMean();
+		double sd = myNormal.getStandardDeviation();
+		if (sd > MOMENT_SUMMATION_SD_LIMIT) {
+			// Rounding adds the variance of a uniform spread of width 1 and leaves the mean.
+			discreteMean = mean;
+			discreteVariance = sd*sd + 1.0/12.0;
+			return;
+		}
+		long lo = (long) Math.floor(mean - MOMENT_SUMMATION_WINDOW*sd) - 1;
+		long hi = (long) Math.ceil(mean + MOMENT_SUMMATION_WINDOW*sd) + 1;
+		double s0 = 0, s1 = 0, s2 = 0;
+		for (long x = lo; x <= hi; x++) {
+			// Deviations are taken from the continuous mean to keep the sums small.
+			double p = myNormal.probability(x-0.5, x+0.5);
+			double d = x - mean;
+			s0 += p;
+			s1 += p*d;
+			s2 += p*d*d;
+		}
+		double shift = s1/s0;
+		discreteMean = mean + shift;
+		discreteVariance = Math.max(0.0, s2/s0 - shift*shift);
+	}
+
 }
